When the related-stories request fails, the whole article load fails with it. The authors, social accounts, categories, topics and additional details are never filled in, although none of them depends on related stories. Code that loads an article should be able to say that related stories are optional. In that case it is told about the failure and still gets everything else, with no related stories added. Cancellation must still stop the load, and a failed author request must still fail it. Callers that do not ask for this must see today's behaviour unchanged.

The load starts two requests in the given scope, one for related stories and one for authors, and then awaits the stories first. The comment above the second await states the consequence: a failure in either fetch is rethrown at its await, and nothing after that point runs. As the stories come first, their failure costs the caller the most. Even the authors are not appended, although their own request may have succeeded.

Related stories are an addition to an article, while the byline belongs to the article itself. A caller that wants to show the article could reasonably accept an empty related section, but today it has no way to say so. It cannot repair the situation from outside either, because by the time load has thrown, the later steps have been skipped. The choice therefore has to be made inside this class, around that one request.

I want the option to be a nullable callback, onRelatedStoriesFailure, that receives the exception. A Boolean flag would be shorter, but it would hide the failure: the caller would find nothing appended and could not tell a failed request from an article without related stories. With a callback, supplying it is the opt-in and also the way to learn what went wrong. It goes last in the constructor and defaults to null, so the construction of ArticleDetailsLoader in ArticleRepository keeps compiling and gets no new behaviour.

The place of the catch matters. Wrapping storiesDeferred.await() looks simpler, but a coroutine started with async that fails also cancels its parent job, unless that parent is a supervisor. In an ordinary scope the author request would then be cancelled too, even if the exception at the await were swallowed. So the try has to sit inside the async block, where a handled failure makes the deferred complete normally with an empty list. The existing addAll then appends nothing and needs no special case.

Cancellation needs its own branch. CancellationException is an Exception, so a single general catch would report an ordinary cancellation as a failed request and let a cancelled coroutine carry on. I rethrow it before the general branch, with or without a callback. A timeout raised by withTimeout inside the request is also a CancellationException, so it still ends the load as it does now. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is never treated as a missing optional section.

Take a relatedStories list that starts empty, a stories request that throws an IOException and an author request that returns two authors. Under the present lines, load throws at the first await, and authors receives nothing. With a callback supplied, the callback is invoked once with that IOException, relatedStories stays empty, authors receives two entities and the load goes on. Without a callback, the same IOException is thrown again from inside the async block, so the result matches the present one. If the author request is the one that throws, load fails at the second await in both cases.

The callback runs inside the async block, so it can be called while the author request is still in progress, and in whatever context the scope provides. It can also be called in a load that later fails because of the authors. The comment on the parameter should say so, since a caller might otherwise take the call as a sign that the rest succeeded. If the callback itself throws, its exception fails the load, which seems right to me. The comment above the second await becomes false for related stories and has to be corrected, and the file header should mention the option.

Tests should pin down four cases: a failed stories request with a callback, the same failure without one, a cancellation with a callback present, and a failed author request with a callback present. The first should check that the callback receives the very exception that was thrown, and that stories already in the caller's list are still there. The third should check that the callback is not invoked.

@@ -3,9 +3,13 @@
  * are fetched through the repository at the same time; then social accounts, categories and topics
  * are derived and appended, and finally the additional-details entity is built and put in the
  * holder. The lists are only appended to and never cleared.
+ *
+ * Related stories can be made optional by passing a failure callback: if only their request fails,
+ * the callback gets the exception and everything else is still loaded.
  */
 package com.obveren.content.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import com.obveren.content.db.entity.AuthorEntity
@@ -29,7 +33,12 @@
     private val socialAccounts: MutableList<SocialAccountEntity>,
     private val categories: MutableList<CategoryEntity>,
     private val topics: MutableList<TopicEntity>,
-    private val storyAdditionalDetailsEntity: Ref.ObjectRef<StoryAdditionalDetailsEntity?>
+    private val storyAdditionalDetailsEntity: Ref.ObjectRef<StoryAdditionalDetailsEntity?>,
+    // When null, a failed related-stories request fails the whole load. When set, it receives the
+    // exception instead, no related stories are added and the load goes on. It is called in the
+    // scope given to load, possibly while the authors are still being fetched, so a call does not
+    // mean that the rest of the load succeeds. It is never called for a cancellation.
+    private val onRelatedStoriesFailure: ((Exception) -> Unit)? = null
 ) {
 
     suspend fun load(scope: CoroutineScope) {
@@ -42,15 +51,28 @@
         // Both requests are started before either is awaited, so they can run concurrently in the
         // given scope.
         val storiesDeferred = scope.async {
-            repository.fetchRelatedStories(relatedStoryIds)
+            // Handled in here and not at the await, because a failed async would also cancel the
+            // scope and the author request with it.
+            try {
+                repository.fetchRelatedStories(relatedStoryIds)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                val onFailure = onRelatedStoriesFailure ?: throw exception
+                onFailure(exception)
+                emptyList<StoryEntity>()
+            }
         }
 
         val authorsDeferred = scope.async {
             repository.fetchAuthor(articleResponse.byline)
         }
 
+        // Rethrows a failure of the related-stories fetch unless onRelatedStoriesFailure took it;
+        // in that case the list is empty and nothing is added.
         relatedStories.addAll(storiesDeferred.await())
-        // A failure in either fetch is rethrown at its await, and nothing after that point runs.
+        // A failure of the author fetch is always rethrown at its await. After a rethrown failure
+        // of either fetch, nothing after that point runs.
         val authorResponses = authorsDeferred.await()
         authors.addAll(authorResponses.map { it.toAuthorEntity() })
 
